The CADDB provider tests repeat their setup. The plot test builds its whole input context by hand: the IDX, D01, password and query entries plus the exert call. That copies what the shared exert helper already does, only to add one extra VTK input. If the input paths or markers change, the plot test has to be updated separately and can silently drift from the other tests. The iteration and matrix tests also spell out `q[i].getQueryResultTable().getColumn(...)` on every assertion. The tests should share one way to build and run a job and one short way to read a result column, and keep checking exactly what they check now.

Today the helper `exert(URL, String, CADDBQuery...)` does three jobs at once. It creates a `ServiceContext`, puts the IDX, D01, optional password and query array into it under their markers, and exerts the `executeCADDBQuery` task and returns the resulting context. Because these are welded together, a test that needs one more input cannot use the helper. The plot test needs the structural VTK file under `dnt|paraview|txt|inputStructuralVTK`, so it repeats the four `putInValue` calls and the `new Task(...).exert().getContext()` line verbatim. That is two copies of the job's input layout in one file.

The fix is to split the helper at its natural seam. One private helper builds the input context from an IDX URL, a password and the queries. Another exerts the task on a given context. `exert(URL, ...)` becomes the composition of the two, so every existing caller gets the same context and the same call. The plot test then builds the standard context, adds its VTK entry, and runs it.

I considered other routes. One is an `exert` overload that takes extra key/value/marker triples. That would need an awkward varargs of arrays, or a map, for a single caller. Another is to keep the plot test's copy but move the marker strings into constants. That removes only the literals, not the duplicated shape of the job. Splitting into "build" and "run" is simpler and lets a test mutate the context in between, which is exactly what the plot test needs.

The second source of noise is how result columns are read. `minAndMaxSelectTheExtremeIterations` and `matrixWithoutFileAndKeyedIntegerConditionAreQueried` write `q[n].getQueryResultTable().getColumn("...")` six times between them. A small `column(CADDBQuery, String)` helper that returns `List<?>` shortens these to `column(q[0], "GRIDID")`. Every assertion still compares against the same `Arrays.asList(...)` expected values. `List` is already imported. The first test also takes the table from `queries(out)[0]`, but it reads `getValue` on that table as well, so I leave it alone.

Some details need care. The password handling stays in the context builder, so `null` still puts no password entry into the context. The wrong-or-missing-password test relies on that. The D01 entry stays bound to `resource("CADTEST.D01")` whatever IDX URL is passed. The unreachable-database test relies on this: it passes a bogus IDX but a real D01. In the plot test the VTK entry now goes into the context after the other inputs instead of before them. The provider looks values up by marker, so the insertion order should not matter. That is probably so for `Contexts.getMarkedValue`, but it is worth confirming against the plot assertions. The context name becomes "CADDB test" instead of "CADDB plot test". No assertion reads the name, so that loses nothing.

Here is one concrete case. Today `disp` in the plot test reaches the provider through a context with entries `in/value/vtk`, `in/value/idx`, `in/value/d01`, `in/value/password` = "SECRET" and `in/value/queries` = `{disp}`. After the change it reaches the provider with the same five paths, values and markers. The VTK file still comes back under `dnt|paraview|txt|inputStructuralVTK`, and line `p + 4` is still compared with the formatted 0.004 / 0.0 / 0.04 vector. For the subcase-2 query in the iteration test, `column(q[1], "GRIDID")` returns the same list that `q[1].getQueryResultTable().getColumn("GRIDID")` returns. It is still asserted equal to `[102, 103]`.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its message, expected value and actual expression, only written through the helpers. Timeouts and the per-test mode property handling are unaffected. The `@After` reset of `provider.astros.caddbexecvia` still runs after each test.

After the change I want the whole class to behave identically. All seven tests should pass in both execution modes where they loop. The plot test in particular must still find `POINT_DATA        4` and the Ensight file in the scratch directory. If any of these regressed, it would point to the input order or the context name mattering to the provider, which would itself be worth knowing.

@@ -50,13 +50,28 @@
 	}
 
 	private static Context exert(URL idx, String password, CADDBQuery... queries) throws Exception {
+		return run(context(idx, password, queries));
+	}
+
+	/** builds the job's input context for the database at idx with the test D01 file (password as given, if any) */
+	private static Context context(URL idx, String password, CADDBQuery... queries) throws Exception {
 		Context context = new ServiceContext("CADDB test");
 		Contexts.putInValue(context, "in/value/idx", idx, "dnt|caddb|binary|idx");
 		Contexts.putInValue(context, "in/value/d01", resource("CADTEST.D01"), "dnt|caddb|binary|d01");
 		if (password != null)
 			Contexts.putInValue(context, "in/value/password", password, "dnt|caddb|String|password");
 		Contexts.putInValue(context, "in/value/queries", queries, QUERIES);
+		return context;
+	}
+
+	/** exerts executeCADDBQuery on the context; returns the context that comes back */
+	private static Context run(Context context) throws Exception {
 		return new Task("caddb", CADDBRemoteInterface.class, "executeCADDBQuery", context).exert().getContext();
+	}
+
+	/** the named column of the query's result table */
+	private static List<?> column(CADDBQuery query, String name) throws Exception {
+		return query.getQueryResultTable().getColumn(name);
 	}
 
 	private static CADDBQuery[] queries(Context out) throws Exception {
@@ -104,14 +119,10 @@
 				PlotShape.DEFORMED, "1.0", PlotEntityType.NODE, PlotDataType.RVECTOR, PlotDataFormat.VTK, "1", "1",
 				"iso", null);
 		disp.setPlot(pq, new String[] { "RDISP" }, CADDBConstants.PlotOnGeometry.STRUCTURAL, PlotDataFormat.VTK);
-		Context context = new ServiceContext("CADDB plot test");
+		Context context = context(resource("CADTEST.IDX"), "SECRET", disp);
 		Contexts.putInValue(context, "in/value/vtk", resource("StructuralModel.vtk"), "dnt|paraview|txt|inputStructuralVTK");
-		Contexts.putInValue(context, "in/value/idx", resource("CADTEST.IDX"), "dnt|caddb|binary|idx");
-		Contexts.putInValue(context, "in/value/d01", resource("CADTEST.D01"), "dnt|caddb|binary|d01");
-		Contexts.putInValue(context, "in/value/password", "SECRET", "dnt|caddb|String|password");
-		Contexts.putInValue(context, "in/value/queries", new CADDBQuery[] { disp }, QUERIES);
-
-		Context out = new Task("caddb", CADDBRemoteInterface.class, "executeCADDBQuery", context).exert().getContext();
+
+		Context out = run(context);
 
 		URL vtk = (URL) Contexts.getMarkedValue(out, "dnt|paraview|txt|inputStructuralVTK");
 		List<String> lines = Files.readAllLines(new File(vtk.toURI()).toPath());
@@ -139,10 +150,10 @@
 
 		CADDBQuery[] q = queries(exert("SECRET", first, last));
 
-		assertEquals(Arrays.asList(101, 102, 103, 104), q[0].getQueryResultTable().getColumn("GRIDID"));
-		assertEquals(Arrays.asList(1, 1, 1, 1), q[0].getQueryResultTable().getColumn("NITER"));
-		assertEquals(Arrays.asList(102, 103), q[1].getQueryResultTable().getColumn("GRIDID"));
-		assertEquals(Arrays.asList(2, 2), q[1].getQueryResultTable().getColumn("NITER"));
+		assertEquals(Arrays.asList(101, 102, 103, 104), column(q[0], "GRIDID"));
+		assertEquals(Arrays.asList(1, 1, 1, 1), column(q[0], "NITER"));
+		assertEquals(Arrays.asList(102, 103), column(q[1], "GRIDID"));
+		assertEquals(Arrays.asList(2, 2), column(q[1], "NITER"));
 	}
 
 	@Test(timeout = 120000)
@@ -172,8 +183,8 @@
 
 		CADDBQuery[] q = queries(exert("SECRET", kgg, bc2));
 
-		assertEquals(Arrays.asList("KGG"), q[0].getQueryResultTable().getColumn("Matrix Name"));
-		assertEquals(Arrays.asList(2), q[1].getQueryResultTable().getColumn("INTID"));
+		assertEquals(Arrays.asList("KGG"), column(q[0], "Matrix Name"));
+		assertEquals(Arrays.asList(2), column(q[1], "INTID"));
 	}
 
 	@Test(timeout = 120000)
